The redemption history list never recycles its rows. Every position reports its own view type, so RecyclerView treats each row as a different kind of item and inflates a fresh item_redemption_history layout for each position the user scrolls to. On top of that, every bind looks up all the child views again. A long history therefore costs a new inflation per row and holds many unused rows in memory, and scrolling gets heavier as the history grows. Rows should be reused across positions as the list scrolls. Each row should still show exactly the data for its own redemption.

The adapter inflates one layout, item_redemption_history, for every row. Yet getItemViewType returns the position itself, and the comment above it says so openly: RecyclerView only reuses a holder for the same position. Since RecyclerView pools recycled holders by view type, a row scrolled off at position 3 can only ever come back as position 3. Every new position the user reaches needs a brand new inflation through onCreateViewHolder. The holders that scrolled away sit in per-type pools that never serve any other row.

Take a history of 40 redemptions. Under the present lines, scrolling from the top to position 39 calls onCreateViewHolder once for each of the 40 positions, because each position asks for a type nobody has produced yet. With a single shared view type, RecyclerView inflates roughly a screenful of rows plus a few spares. From then on it rebinds those same holders, so reaching position 39 costs binds, not inflations.

The root cause is the view type, so the main fix is that all rows report one type. I want a named constant rather than a bare literal, so the intent is clear next to getItemViewType. I also rewrite the comment there, because its current wording describes exactly the behaviour being removed. getItemId still returns the position. The adapter never declares stable ids, so that value does not affect recycling, and I leave it alone.

Once holders really are reused, onBindViewHolder runs many times per holder instead of about once. Today it calls findViewById six times on every bind, and its comment admits it does not keep them in the holder. When each holder was bound roughly once, that hardly mattered. With recycling, it becomes repeated tree walks on every scroll step. The natural home for those references is the holder itself. So I give the adapter its own small nested holder that resolves tvDate, tvItem, tvID, tvMode, llpaymentType and tvPoints once, when the row is inflated. onCreateViewHolder builds that holder instead of RedemptionViewHolder. That class is probably defined elsewhere in the package, and I leave it where it is. The nested holder stays private because nothing outside the adapter needs it. The public redemptions field and getFilter are untouched, so the consumer that assigns the list, the presenter that constructs the adapter and ListFilter that writes the filtered list all keep working as they do now.

The main risk of enabling recycling is stale state. A holder that showed one redemption is handed a different one, and anything the bind does not reset leaks across. The bind already sets all five text views and sets the payment-type layout to VISIBLE every time, with no conditional branches. So after this change a reused row carries nothing over from its previous position. I keep that unconditional visibility call. It is what makes the payment-type layout reliable no matter what a holder was last used for, and I update the bind's comment to say so instead of describing the per-bind lookups.

In onBindViewHolder, the holder is cast to the nested type. That is safe because onCreateViewHolder is the only place holders come from, and it now always creates that type. I keep the method signature exactly as it is. The text values and the order of the setText calls stay the same, so each row shows precisely what it shows today.

The change touches four places in the class, all serving the recycling fix. The first is a view-type constant near the top. The second is onCreateViewHolder constructing the new holder. The third is getItemViewType together with onBindViewHolder, which sit next to each other and change together. The fourth is the nested holder at the end of the class.

A test should pin down that getItemViewType returns the same value for positions 0 and 1 and for the last position. It should also check that binding a holder first with one redemption and then with another leaves only the second one's date, item name, id, mode and points in the row, with the payment-type layout visible. A further check could set redemptions to a fresh list, call notifyDataSetChanged, scroll, and confirm that rows still show the new entries.

@@ -26,6 +26,9 @@
 
 public final class RedemptionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** The single view type shared by every row, since all rows inflate the same layout. */
+    private static final int VIEW_TYPE_REDEMPTION = 0;
+
 
     /**
      * Must not be null, since getItemCount calls size on it; it starts empty, so the list shows no
@@ -46,7 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redemption_history, parent,
                                                                                 false);
-        return new RedemptionViewHolder(v);
+        return new HistoryRowHolder(v);
     }
 
     @Override
@@ -55,41 +58,30 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every row inflates the same layout, so all rows share one view type and RecyclerView can
+     * reuse any holder for any position as the list scrolls.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REDEMPTION;
     }
 
     /**
-     * Finds every child view again on each bind rather than caching them in the holder, and always
-     * makes the payment-type layout visible.
+     * Fills a possibly recycled row from the redemption at this position. Every view is set on
+     * each bind, so nothing from the row's previous position survives, and the payment-type
+     * layout is always made visible.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Redemption r = redemptions.get(position);
+        HistoryRowHolder row = (HistoryRowHolder) holder;
 
-        View v = holder.itemView;
-        TextView tvDate = v.findViewById(R.id.tvDate);
-        TextView tvItem = v.findViewById(R.id.tvItem);
-        TextView tvId = v.findViewById(R.id.tvID);
-        TextView mode = v.findViewById(R.id.tvMode);
-        LinearLayout ll = v.findViewById(R.id.llpaymentType);
-        TextView tvPoints = v.findViewById(R.id.tvPoints);
-
-
-            tvDate.setText(r.getDate());
-            tvItem.setText(r.getItemName());
-            tvId.setText(r.getRedemptionId());
-            mode.setText(r.getMode());
-            ll.setVisibility(View.VISIBLE);
-            tvPoints.setText(r.getPoints());
-
-
-
-
+        row.tvDate.setText(r.getDate());
+        row.tvItem.setText(r.getItemName());
+        row.tvId.setText(r.getRedemptionId());
+        row.mode.setText(r.getMode());
+        row.ll.setVisibility(View.VISIBLE);
+        row.tvPoints.setText(r.getPoints());
     }
 
     /**
@@ -100,5 +92,28 @@
 
     }
 
+    /**
+     * Holds the child views of one item_redemption_history row, looked up once when the row is
+     * inflated and reused on every later bind.
+     */
+    private static final class HistoryRowHolder extends RecyclerView.ViewHolder {
+        final TextView tvDate;
+        final TextView tvItem;
+        final TextView tvId;
+        final TextView mode;
+        final LinearLayout ll;
+        final TextView tvPoints;
+
+        HistoryRowHolder(View v) {
+            super(v);
+            tvDate = v.findViewById(R.id.tvDate);
+            tvItem = v.findViewById(R.id.tvItem);
+            tvId = v.findViewById(R.id.tvID);
+            mode = v.findViewById(R.id.tvMode);
+            ll = v.findViewById(R.id.llpaymentType);
+            tvPoints = v.findViewById(R.id.tvPoints);
+        }
+    }
+
 
 }
